The account tests only ever register one phone number, so nothing checks that the server keeps separate accounts apart. Two registrations could share or mix up customer ids, or one phone's password could unlock another, and the tests would still pass. I want a test that registers a second phone beside the usual one and checks that each login's token carries that account's own, distinct customer id.

The `register` helper takes only the captcha. The JSON it builds always uses the `PHONE` constant, 13800000001, both for the phone field and inside the password hash `Crypto.md5(PHONE + PWD)`. Every test therefore works with one account, and there is no way to register a second number. Reading the customer id out of a token also lives only in the body of `registerLoginTokenAndInfo`: split the JWT, base64url-decode the payload, derive the key as md5(iss + jti) and AES-decrypt the `data` field. A test about two accounts would have to copy that block twice.

I'll give `register` a phone parameter in a second form, and keep the one-argument form as a thin wrapper that passes `PHONE`. The existing tests then read and behave exactly as they do now. The phone has to go into the hash as well as the phone field, because `login` builds md5(md5(phone + pwd) + ts) from whatever phone it is given. If the stored hash still used `PHONE`, the second account could never log in. The due-date arithmetic does not change, so the comment about week 20 day 3 stays true for both accounts. The token decoding moves into a small private helper that returns the `cusId`, so the new test can compare two ids in two lines. I'm leaving the first test's inline decoding alone. It also needs `key` afterwards to decrypt the info reply, so rewriting it would gain nothing.

Take the number 13800000002. Today there is no call that registers it, since `register(captcha)` always sends 13800000001 and md5("13800000001secret1"). With the new form, `register("13800000002", captcha)` sends that phone and md5("13800000002secret1"). A later `login("13800000002", PWD)` then produces a timestamped hash the server can check against what was registered.

The new test requests a captcha for each phone separately and registers each one with the code from `server.captcha(phone)`. Both registrations must answer 000000. It then logs both accounts in and decodes each token. Each id must equal `server.accounts.get(phone).cusId` for its own phone, and the two ids must differ, which needs `assertNotEquals` imported from `org.junit.Assert`. Last, it checks that a wrong password on the second phone still answers CUS_000004. That shows the password check works per account on the second account too, not just on the first one.

One edge case is the captcha store. If the server kept a single captcha rather than one per phone, asking for the second code would overwrite the first. Requesting and using each captcha right before its own registration keeps the test correct either way. `tearDown` stops the server after every test, so the extra account cannot leak into other tests.

@@ -9,6 +9,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.bridarix.net.AESOperator;
@@ -75,12 +76,24 @@
     }
 
     private String register(String captcha) throws Exception {
+        return register(PHONE, captcha);
+    }
+
+    private String register(String phone, String captcha) throws Exception {
         // 280 - 20 * 7 - 3 = 137 days to the due date puts the user at week 20 day 3, which the
         // info check expects.
         String due = LocalDate.now().plusDays(280 - 20 * 7 - 3).toString();
-        return call("/api/customer/account/register", "{\"phone\":\"" + PHONE + "\",\"password\":\"" + Crypto.md5(PHONE + PWD)
+        // The phone goes into the password hash too, so login(phone, PWD) matches what is stored.
+        return call("/api/customer/account/register", "{\"phone\":\"" + phone + "\",\"password\":\"" + Crypto.md5(phone + PWD)
                 + "\",\"cusName\":\"张三\",\"birthday\":\"1995-03-04\",\"dueDate\":\"" + due + "\",\"captcha\":\"" + captcha
                 + "\",\"riskFactors\":[\"99\"]}", null).get("code").getAsString();
+    }
+
+    private String cusIdOf(String token) throws Exception {
+        // Same decoding as in registerLoginTokenAndInfo: JWT payload, key md5(iss + jti), AES data.
+        JsonObject payload = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8)).getAsJsonObject();
+        String key = Crypto.md5(payload.get("iss").getAsString() + payload.get("jti").getAsString());
+        return JsonParser.parseString(AESOperator.decrypt(payload.get("data").getAsString(), key)).getAsJsonObject().get("cusId").getAsString();
     }
 
     @Test
@@ -127,4 +140,21 @@
         Server.tokenSeconds = 7200;
         assertEquals("000000", call("/api/customer/account/info", "", login(PHONE, PWD)).get("code").getAsString());
     }
+
+    @Test
+    public void twoAccountsKeepSeparateIds() throws Exception {
+        String other = "13800000002";
+        // Each captcha is requested right before it is used, so the test holds whether the server
+        // keeps one captcha per phone or only the latest one.
+        call("/api/customer/account/captcha?phone=" + PHONE, null, null);
+        assertEquals("000000", register(server.captcha(PHONE)));
+        call("/api/customer/account/captcha?phone=" + other, null, null);
+        assertEquals("000000", register(other, server.captcha(other)));
+
+        String first = cusIdOf(login(PHONE, PWD)), second = cusIdOf(login(other, PWD));
+        assertEquals(server.accounts.get(PHONE).cusId, first);
+        assertEquals(server.accounts.get(other).cusId, second);
+        assertNotEquals(first, second);
+        assertEquals("CUS_000004", login(other, "wrong"));
+    }
 }
